The grab-order countdown on job rows restarts whenever a row is bound again. Every bind starts a fresh timer from the item's full timing value. Scrolling a row away and back, or any refresh of the list, puts the clock back up, so users see more time than they really have. A row whose deadline passes while it is off screen never reports its expiry: the old timer's finish is dropped once the holder is rebound.

The countdown should run against one fixed deadline per order and carry on correctly after rebinding. An order whose deadline has passed should show 00:00 and be reported to the expiry listener exactly once.

Today every call to onBindViewHolder with a non-null item reads item.getTiming(). When that value is nonzero and at most 20*60, the method builds a new TaskCountDownTimer for remainderTime*1000 milliseconds and starts it. Nothing records when the countdown began. The timing value on a TaskOrderListInfo is fixed data from the list, so each bind restarts the countdown from the same starting point. With a timing of 300, a row first shows five minutes. If the user scrolls it off screen for two minutes and back, the new bind shows five minutes again instead of three. A row inside a RecyclerView is rebound all the time, so the displayed deadline is effectively unreliable.

A second problem follows from the identity guard the file already has. When a holder is rebound, holder.countDownTimer is set to null or to a new timer. The old timer's posted onTick and onFinish runnables then return early, which is intended. But it means the onFinish of a row that was recycled before it reached zero never reaches onEmploymentDemandItemNoGrabTimeClickListener. That expiry goes unreported. If the deadline is to be honoured across rebinds, the bind itself has to notice an already-passed deadline and report it.

The fix I want is to fix the deadline the first time an item is bound and to derive the remaining time from it on every later bind. I keep a map from TaskOrderListInfo to a deadline in milliseconds on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a countdown of minutes. On a bind with a countable timing value, the deadline is looked up. If absent, it is set to now plus remainderTime*1000 and stored. The remaining milliseconds are the deadline minus now, and the timer is constructed with that figure instead of remainderTime*1000.

I key the map by identity with IdentityHashMap rather than relying on equals of the info class. I do not know whether TaskOrderListInfo overrides equals. When the activity reloads the list from the server, it probably creates fresh objects carrying a fresh timing value, and those should get a fresh deadline. Keying by position would be wrong too: positions shift on insertion, removal and load-more. The cost is that entries for objects dropped from the list stay in the map until the adapter goes away. That is bounded by what was loaded and acceptable for a screen-scoped adapter.

To keep the branch shape readable without re-indenting the whole anonymous timer class, I compute a showCountDown flag from the existing condition and a remainderMillis that is only filled in when the flag holds. Then there are three cases. If showCountDown holds and remainderMillis is positive, the timer starts as before from the remaining time. If showCountDown holds but the deadline has passed, the label is shown with the same 00:00 text onFinish writes and no timer is started. Otherwise the label is hidden as today. holder.countDownTimer is still cleared before all of this, so in the expired case the identity checks keep any older timer from overwriting the 00:00.

Reporting has to happen exactly once per item. The expiry can now come from two places: a live timer's onFinish, or a bind that finds the deadline already past. I keep a set of items already reported, built with Collections.newSetFromMap over an IdentityHashMap for the same identity reasons. Both paths call expiredReported.add(item) and notify the listener only when that add returns true. A row that expired on screen therefore does not report again when it is scrolled back. A row that expired off screen reports on its next bind. In the bind path the call is posted to tvGrabTime rather than made directly. The listener probably reloads or changes the list, and triggering that from inside onBindViewHolder is unsafe. The posted runnable uses the bind's position, not the tag, because the holder may be rebound before the runnable runs.

Walking through examples: with timing 300 at the first bind, behaviour matches today. The deadline is stored at now plus 300000 and the timer runs for 300000 milliseconds. Rebinding 120 seconds later gives remainderMillis of 180000 and the label continues from three minutes, where today it jumps back to five. Rebinding 400 seconds after the first bind gives a negative remainderMillis. The label shows 00:00, no timer starts, and the listener is told once about that position. Today that bind would start another five-minute countdown. Timing 0 or 1500 still hides the label, since showCountDown is false and the map is not touched.

Nothing changes for callers. The listener interfaces and setters stay as they are, and the expiry listener still receives a position. The text written at expiry is the same grab_order_remainder_time string with "00:00". The comment above the timing check claims the value is scaled by 1000 for the timer. That is no longer literally true, so I reword it to say the scaling feeds the deadline, and I note that the deadline is fixed at the item's first bind.

Tests should pin down three things. Binding the same item twice with a simulated clock advance passes the reduced remaining time to the timer. A bind after the deadline shows the expired text and notifies the listener once, and a further bind does not notify again. A fresh object with the same timing, as after a reload, starts a new full countdown.

@@ -10,6 +10,7 @@
 package com.velsalix.needtobe.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.velsalix.network.company.info.CompanyInfo;
 import com.velsalix.network.order.info.TaskOrderListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmploymentDemandAdapter extends RecyclerView.Adapter<EmploymentDemandAdapter.EmploymentDemandViewHolder> implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
     private List<TaskOrderListInfo> list;
     private OnEmploymentDemandItemClickListerner onEmploymentDemandItemClickListerner;
     private OnEmploymentDemandItemNoGrabTimeClickListener onEmploymentDemandItemNoGrabTimeClickListener;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock for each countdown item, fixed the first
+     * time the item is bound so that rebinding continues the countdown instead of restarting it.
+     */
+    private final Map<TaskOrderListInfo, Long> countDownDeadlines = new IdentityHashMap<>();
+    /** Items whose expiry has already been reported to the no-grab-time listener. */
+    private final Set<TaskOrderListInfo> expiredReported = Collections.newSetFromMap(new IdentityHashMap<TaskOrderListInfo, Boolean>());
 
     public EmploymentDemandAdapter(Context context, List<TaskOrderListInfo> list) {
         this.context = context;
@@ -106,11 +118,22 @@
         // the row, even if no new timer is started below.
         holder.countDownTimer = null;
         long remainderTime=item.getTiming();
-        // The timing value is taken as seconds, since it is scaled by 1000 for the timer; a
+        // The timing value is taken as seconds, since it is scaled by 1000 for the deadline; a
         // countdown is shown only for nonzero values up to 20*60, e.g. 300 gives five minutes
-        // while 0 or 1500 hides the label.
-        if (remainderTime<=20*60  && remainderTime!=0){
-            TaskCountDownTimer taskCountDownTimer=new TaskCountDownTimer(remainderTime*1000,1000,holder.binding.tvGrabTime,position) {
+        // while 0 or 1500 hides the label. The deadline is fixed at the item's first bind, so a
+        // row bound again 120 seconds later continues from three minutes.
+        boolean showCountDown=remainderTime<=20*60  && remainderTime!=0;
+        long remainderMillis=0;
+        if (showCountDown){
+            Long deadline=countDownDeadlines.get(item);
+            if (deadline==null){
+                deadline=SystemClock.elapsedRealtime()+remainderTime*1000;
+                countDownDeadlines.put(item,deadline);
+            }
+            remainderMillis=deadline-SystemClock.elapsedRealtime();
+        }
+        if (showCountDown && remainderMillis>0){
+            TaskCountDownTimer taskCountDownTimer=new TaskCountDownTimer(remainderMillis,1000,holder.binding.tvGrabTime,position) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     final TaskCountDownTimer timer = this;
@@ -137,7 +160,8 @@
                                 return;
                             }
                             getTvText().setText(context.getString(com.velsalix.common.R.string.grab_order_remainder_time, "00:00"));
-                            if (onEmploymentDemandItemNoGrabTimeClickListener != null) {
+                            boolean firstReport = expiredReported.add(item);
+                            if (firstReport && onEmploymentDemandItemNoGrabTimeClickListener != null) {
                                 // Reports the expired row using the position held in the label's
                                 // tag.
                                 int id = (int) getTvText().getTag();
@@ -151,6 +175,23 @@
             TaskCountDownTimerManager.getInstance().addTimer(taskCountDownTimer);
             taskCountDownTimer.start();
             holder.binding.tvGrabTime.setVisibility(View.VISIBLE);
+        }else if (showCountDown){
+            // The deadline passed while the row was off screen, so its timer's finish was dropped.
+            holder.binding.tvGrabTime.setText(context.getString(com.velsalix.common.R.string.grab_order_remainder_time, "00:00"));
+            holder.binding.tvGrabTime.setVisibility(View.VISIBLE);
+            if (expiredReported.add(item) && onEmploymentDemandItemNoGrabTimeClickListener != null) {
+                // Posted so the listener is not called in the middle of binding; the bind position
+                // is used because the holder may be rebound before this runs.
+                final int expiredPosition = position;
+                holder.binding.tvGrabTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onEmploymentDemandItemNoGrabTimeClickListener != null) {
+                            onEmploymentDemandItemNoGrabTimeClickListener.onEmploymentDemandItemNoGrabTimeClick(expiredPosition);
+                        }
+                    }
+                });
+            }
         }else {
             holder.binding.tvGrabTime.setVisibility(View.GONE);
         }
